LocationUtils can only convert in one direction. WGSToGCJ adds the offset to a WGS coordinate, but nothing takes a shifted coordinate back, so code holding a GCJ point and needing the WGS one has to improvise, and subtracting an offset worked out at the wrong point leaves an error. Please provide a public GCJToWGS(lat, lng) that undoes WGSToGCJ to well under a millimetre away from the edges of the box, returns the same (latitude, longitude) Pair, and leaves points outside the box unchanged. Results of WGSToGCJ and outOfChina must stay exactly as they are.

The class shifts coordinates one way. WGSToGCJ asks delta for a pair of degree offsets and returns lat + delta[0] and lng + delta[1]. The comment on delta says its result is what must be added to a WGS coordinate, which means its input has to be the WGS point. Someone starting from the shifted point does not have that input, and the class offers them nothing. NavigatorInternal passes NaviLocation latitude and longitude through WGSToGCJ, so shifted points do circulate in the program, and a way back belongs next to the way forward.

The tempting shortcut is to call delta on the shifted point and subtract. That evaluates the offset in the wrong place. Suppose a WGS point has a longitude offset of 0.006 degrees, so the shifted longitude is 0.006 further east. The shortcut asks for the offset at that eastern position, gets something slightly different from 0.006, and lands near the true point but not on it. The leftover is the difference between the two offsets, which is small but systematic, and it would accumulate if points were converted back and forth repeatedly.

What I want is the point w for which w plus delta(w) equals the given point g. Rearranged, w is g minus delta(w), which suggests starting with w equal to g and applying that repeatedly. The first pass is exactly the shortcut, and each later pass evaluates the offset closer to the right place. This converges as long as the offset changes much more slowly than the position does. From the shape of the series I expect the offset to move by less than about a hundredth of any change in position across the box, so each pass should gain roughly two decimal digits. That expectation deserves a test of its own.

I prefer this to deriving the slopes of both series for a Newton step. That would mean a second set of long formulas that must be kept in agreement with the first, in exchange for saving a few passes. Repeating delta keeps a single definition of the offset, so the two directions cannot drift apart. I also leave delta and WGSToGCJ themselves untouched in their arithmetic, since even reordering a sum could alter the last bits of a result that existing callers receive today.

The loop needs a stopping rule. I stop when a pass moves neither coordinate by more than 1e-9 degrees, which is about a tenth of a millimetre on the ground; the error left after such a pass should be smaller still. I also cap the work at ten passes. The cap matters for NaN: every comparison in outOfChina is false for it, so it counts as inside, and no difference involving NaN can ever satisfy the tolerance. Without a bound the loop would never end. With it, the answer is simply NaN coordinates, which is also what adding a NaN offset gives in the forward direction.

The box needs a decision, because the inverse only knows the shifted point. Testing that point with outOfChina is the natural choice. For (10.0, 150.0), the longitude exceeds 137.8347, so WGSToGCJ returns (10.0, 150.0) today, and GCJToWGS returns the same pair. For latitude 30.0 and longitude 72.004, the strict comparison 72.004 < 72.004 is false, so the point counts as inside: WGSToGCJ adds the offset, and GCJToWGS goes on to solve for the source point. At longitude 72.003 both leave the input alone.

Right at the edges the round trip cannot be perfect. If a point at longitude 137.834 had an offset of 0.003, its shifted longitude would be 137.837, outside the box, and the inverse would return it unchanged. A genuine outside point at 137.837 produces the very same shifted value, so no rule could recover both. I accept that strip, one offset wide, and state it in the method's description so that nobody reads it as a bug later.

One existing remark has to be widened. The longitude offset divides by cos(radLat), and the comment there justifies this only for the WGSToGCJ path, where latitude is capped at 55.8271 and the cosine is about 0.56. The new path also begins under that cap, but later passes evaluate points displaced by the offset, possibly a sliver above it. Since the displacement is a small fraction of a degree, the cosine remains far from zero. The remark on edge points in outOfChina likewise needs to cover both directions.

The class description says every method first lets PatchProxy run an installed patch. Each of those checks carries a fixed identifier string that patches are presumably matched against, and I do not want to make one up by hand for new methods, as it would correspond to nothing. So the new methods go without the check and the description says so. The calls they make to outOfChina and delta still pass through it, so a patched offset would be honoured in both directions.

Tests should convert a grid of interior points forward and back and require agreement within about 1e-9 degrees, including points on both sides of longitude 105 and at high latitudes. They should also pin (10.0, 150.0) coming back unchanged, an input exactly on longitude 72.004 being treated as inside, NaN returning promptly, and the order of latitude and longitude in the Pair. A few fixed WGSToGCJ outputs recorded beforehand would confirm that the forward direction has not moved.

@@ -1,9 +1,10 @@
 /*
- * Shifts a latitude/longitude pair by a computed offset, with WGSToGCJ as the entry point. Points
- * outside a fixed box come back unchanged; other points get the (latitude, longitude) degree
- * offset from delta. delta evaluates two polynomial-plus-sine series on coordinates recentred at
- * longitude 105 and latitude 35, then scales each into degrees. Every method first lets PatchProxy
- * run an installed patch in place of its body.
+ * Shifts a latitude/longitude pair by a computed offset: WGSToGCJ adds it and GCJToWGS takes it
+ * away again. Points outside a fixed box come back unchanged; other points are moved by the
+ * (latitude, longitude) degree offset from delta. delta evaluates two polynomial-plus-sine series
+ * on coordinates recentred at longitude 105 and latitude 35, then scales each into degrees. Every
+ * method except GCJToWGS and removeDelta first lets PatchProxy run an installed patch in place of
+ * its body.
  */
 package com.meituan.sankuai.navisdk.location.utils;
 
@@ -13,6 +14,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocationUtils {
+    // removeDelta stops once a pass moves neither coordinate by more than this many degrees, about
+    // a tenth of a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-9d;
+    // Bound on the passes, so that an input that never settles, such as NaN, still returns.
+    private static final int MAX_INVERSE_PASSES = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,6 +37,21 @@
         }
         double[] delta = delta(lat, lng);
         return new Pair<>(Double.valueOf(lat + delta[0]), Double.valueOf(lng + delta[1]));
+    }
+
+    /**
+     * Inverse of WGSToGCJ: returns the Pair of (latitude, longitude) that WGSToGCJ moves onto the
+     * given point. Points outside the box come back unchanged.
+     *
+     * The box is tested on the shifted point, the only one known here, so within one offset of an
+     * edge the result may not round-trip through WGSToGCJ.
+     */
+    public static Pair<Double, Double> GCJToWGS(double lat, double lng) {
+        if (outOfChina(lat, lng)) {
+            return new Pair<>(Double.valueOf(lat), Double.valueOf(lng));
+        }
+        double[] wgs = removeDelta(lat, lng);
+        return new Pair<>(Double.valueOf(wgs[0]), Double.valueOf(wgs[1]));
     }
 
     // Offset in degrees (latitude, longitude) to add to a WGS coordinate.
@@ -51,10 +73,32 @@
         double magic = 1.0d - ((0.006693421622965943d * sin) * sin);
         double sqrt = Math.sqrt(magic);
         result[0] = (transformLat * 180.0d) / ((6335445.439889961d / (magic * sqrt)) * 3.141592653589793d);
-        // The longitude offset also divides by cos(radLat); on the WGSToGCJ path outOfChina caps
-        // latitude at 55.8271, so cos stays well away from zero there.
+        // The longitude offset also divides by cos(radLat). outOfChina caps the latitude at 55.8271
+        // for WGSToGCJ; removeDelta starts under the same cap and strays from it by no more than
+        // the small offset, so cos stays well away from zero on both paths.
         result[1] = (transformLon * 180.0d) / ((6378137.0d / sqrt) * Math.cos(radLat) * 3.141592653589793d);
         return result;
+    }
+
+    // Finds the (latitude, longitude) that gives the passed point once its own delta is added.
+    // delta needs the WGS point, which is the unknown, so start from the shifted point and keep
+    // re-evaluating; the offset varies slowly, so each pass cuts the error about a hundredfold.
+    private static double[] removeDelta(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double[] delta = delta(wgsLat, wgsLng);
+            double nextLat = lat - delta[0];
+            double nextLng = lng - delta[1];
+            boolean settled = Math.abs(nextLat - wgsLat) <= INVERSE_TOLERANCE_DEGREES
+                    && Math.abs(nextLng - wgsLng) <= INVERSE_TOLERANCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static double transformLat(double x, double y) {
@@ -88,7 +132,7 @@
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true, "efcbab78683467573824d1803b189615")).booleanValue();
         }
         // Comparisons are strict, so a point exactly on an edge, such as longitude 72.004, counts
-        // as inside and gets shifted.
+        // as inside: WGSToGCJ shifts it and GCJToWGS shifts it back.
         return lng < 72.004d || lng > 137.8347d || lat < 0.8293d || lat > 55.8271d;
     }
 }
